A fetch listener passes on how a download ended, but says nothing about it being under way: the start signal is swallowed for every kind. A screen that wants a loading indicator has nothing to switch it on with, and a sink disposed midway gives no end signal either. Let whoever builds a listener optionally supply a function that is told true when a fetch starts and false when it ends, in success or failure, just before the outcome is delivered. A fetch whose receiver is already resumed or disposed at the start should report nothing. Listeners built as today must behave as today.

The listener receives three signals from the effect manager: start, success and failure. Success and failure go through a switch on `kind` to a helper that knows the receiver. Start goes through the same sort of switch, but all four helpers it reaches, from `onStartForCallback` to `onStartForSink`, have empty bodies. The header says so outright: `onStart` does nothing for any kind. The information arrives at this class and stops here, so nobody behind the listener can learn that a download is running.

That matters for anything that shows progress. A caller can turn an indicator on when it asks for the fetch, but that is a guess about when work begins. Turning it off is harder for some kinds. The header states that kind 3 emits to a sink only while the sink is not disposed, so after disposal the end of the fetch is silent. A kind 1 receiver resumes once and no more. A dependable off signal therefore has to come from the listener, not from the receiver.

I want one optional function, given at construction, that is told true at the start and false at the end. `Function1` is already imported and is already the form that kind 0 works with, so callers meet nothing unfamiliar. A boolean is enough for a spinner. Passing the `Effect` along as well would need a second argument or two functions, and the outcome already reaches the receiver by its own route, so I leave it out.

The alternative that the code itself suggests is a fifth kind. I reject it because progress is not another sort of receiver; it is something a caller may want alongside any of the four. A new number would have to be combined with each existing one, and `source` and `callback` are both taken already. For kind 3, for example, `callback` holds the effect to emit. A separate field, `progressCallback`, keeps those two roles exactly as their comment describes them.

The existing three-argument constructor must stay, since code elsewhere probably builds listeners through it. It hands over to a four-argument one with null for the progress function, and the longer one does the assignments. I prefer this to a setter: a listener is normally passed to the fetch straight away, and a function attached later could miss the start. With the field final, the choice is settled before any signal can arrive.

Without a progress function, `onStart` should remain inert in the strict sense. The kind 1 and kind 3 helpers now look at `source` to decide whether to speak, and a listener that never asked for progress should not pay for that or fail on it. So `onStart` returns before the switch when `progressCallback` is null. With a null `source` and kind 3, for instance, a start does nothing today and still does nothing when the listener is built with three arguments.

The start rule differs by kind, which is why it belongs in the existing helpers. For kind 1, the shared `BooleanHolder` may already be set because another path resumed the continuation; showing a spinner for a result that nobody awaits would be wrong, so true is told only while `resumed.element` is false. For kind 3 the same reasoning applies to `sink.isDisposed()`. Kinds 0 and 2 have no such marker in what they hold, so their start is always reported.

The end rule is the same for all kinds: if a start was told, the end must be told. It must not look at the holder or the sink, because the sink may be disposed between start and end, and that is exactly when a spinner would otherwise hang. So `onFail` and `onSuccess` each call `reportProgress(false)` ahead of their switch, and `reportProgress` compares with the last value told. If no true went out, no false goes out.

That comparison relies on the `inProgress` field, which starts false. It also covers a fetch that delivers a result without ever signalling a start, perhaps because the effect is already on disk: the function is simply never called. A repeated start or a repeated end is told once. Because the field returns to false after an end, a kind 0 listener that serves one fetch after another reports true and false for each of them, which a permanent finished flag would prevent.

I report the end before the outcome is handed over, for two reasons. If the receiver throws, the indicator has already been cleared. And if a kind 0 success function starts another fetch with the same listener, the sequence stays true, false, true; reporting afterwards would send a false that belongs to the old fetch while the new one runs. The cost is that a progress function that throws keeps the outcome from being delivered. I accept that, since it is the caller's own function.

Take kind 3 with a live sink, a start, then disposal, then a failure. Under the present lines the start reaches the empty `onStartForSink`, and by the header's rule the sink receives nothing after disposal, so the screen hears nothing at all. Under the new lines, given a progress function, `isDisposed()` is false at the start and true is told. On failure `inProgress` is true, so false is told, and then the switch runs as before.

Take kind 1 with a holder whose `element` is already true when the start arrives. Today nothing happens on the start. With the new lines `onStartForContinuation` sees the holder set and stays quiet, `inProgress` remains false, and the later `onSuccess` finds nothing to end, so the progress function gets no call. If `element` is false at the start and is then set by someone else, the function gets true and later false, as it should.

One limit deserves a comment. If two fetches overlap on a single listener, the first end reports false while the second is still running. A counter would handle that, but it would stay above zero forever if a fetch signalled start twice, which is the worse failure for a spinner. The plain, unlocked boolean also assumes that the signals of one listener arrive one after another, which is probably so but should be checked against the effect manager.

Tests should pin down the call sequence for each kind: true then false for a start followed by success, and likewise for failure. They should cover a sink disposed before the start, which gives no calls, and one disposed after it, which gives both. A holder already set gives none. A result without a start gives none, two sequential kind 0 fetches give two pairs, and false must come before the receiver's own call. Finally, a listener built with three arguments must ignore a start even when `source` is null.

@@ -3,7 +3,9 @@
  * callback holding the objects each kind casts to. Kind 0 forwards a success to source and a
  * failure's exception to callback, both as functions. Kind 1 resumes a continuation once, guarded
  * by a shared boolean holder. Kind 2 hands the effect, or null on failure, to the calculator's
- * resumeFetch. Kind 3 emits to a sink unless it is disposed. onStart does nothing for any kind.
+ * resumeFetch. Kind 3 emits to a sink unless it is disposed. A listener of any kind can also be
+ * given a progress callback, which is told true when a fetch starts and false when it ends.
+ * Without one, onStart does nothing for any kind.
  */
 package app.ui;
 
@@ -24,14 +26,35 @@
      */
     public Object source, callback;
 
+    // Receives a Boolean for each change of progress, or is null when the caller wants none.
+    private final Function1 progressCallback;
+
+    // The last value told to progressCallback, so that an end is told only after a start and
+    // neither is told twice in a row.
+    private boolean inProgress;
+
     public EffectFetchListener2(Object first, Object second, int kind) {
+        this(first, second, kind, null);
+    }
+
+    /**
+     * Builds a listener that also tells progressCallback true when a fetch starts and false when it
+     * ends, whether by success or failure. The false comes just before the outcome is delivered.
+     * One listener may serve several fetches in turn, but fetches that overlap on it are not
+     * counted: the first one to end reports false.
+     */
+    public EffectFetchListener2(Object first, Object second, int kind, Function1 progressCallback) {
         this.kind = kind;
+        this.progressCallback = progressCallback;
         source = first;
         callback = second;
     }
 
     @Override
     public final void onFail(Effect effect, ExceptionResult result) {
+        // Told before delivery, so progress is cleared even if the receiver throws or starts
+        // another fetch with this listener.
+        reportProgress(false);
         switch (kind) {
         case 0 : {
             onFailForCallback(this, effect, result);
@@ -93,6 +116,10 @@
 
     @Override
     public final void onStart(Effect effect) {
+        // With nobody to tell, the receiver is not even looked at.
+        if (progressCallback == null) {
+            return;
+        }
         switch (kind) {
         case 0 : {
             onStartForCallback(this, effect);
@@ -114,19 +141,48 @@
     }
 
     public static final void onStartForCallback(EffectFetchListener2 listener, Effect effect) {
+        listener.reportProgress(true);
     }
 
     public static final void onStartForContinuation(EffectFetchListener2 listener, Effect effect) {
+        BooleanHolder resumed = (BooleanHolder) listener.source;
+        // Once the continuation has been resumed nobody waits for this fetch, so it shows no
+        // progress.
+        if (!resumed.element) {
+            listener.reportProgress(true);
+        }
     }
 
     public static final void onStartForCalculator(EffectFetchListener2 listener, Effect effect) {
+        listener.reportProgress(true);
     }
 
     public static final void onStartForSink(EffectFetchListener2 listener, Effect effect) {
+        CompletionSink sink = (CompletionSink) listener.source;
+        // A sink disposed before the start shows no progress. One disposed later still gets its
+        // end reported, because onFail and onSuccess do not ask the sink.
+        if (!sink.isDisposed()) {
+            listener.reportProgress(true);
+        }
+    }
+
+    /**
+     * Tells the progress callback, if there is one, that a fetch has started or ended. A value equal
+     * to the last one told is skipped, so a fetch whose start was not reported ends silently too.
+     */
+    private void reportProgress(boolean started) {
+        if (progressCallback == null || inProgress == started) {
+            return;
+        }
+        // Recorded before the call, so a callback that leads back here sees the new state.
+        inProgress = started;
+        progressCallback.invoke(started);
     }
 
     @Override
     public final void onSuccess(Object obj) {
+        // Told before delivery, for the same reasons as in onFail.
+        reportProgress(false);
         switch (kind) {
         case 0 : {
             onSuccessForCallback(this, obj);
